Binding SharePostFragment is not all-or-nothing. The constructor writes each view onto the fragment and attaches listeners as it goes. If a layout lacks one of the later ids, or has a view of the wrong type, the exception is thrown after the post box already has a text watcher and some rows already have click listeners. No binding object is returned, so unbind can never clear them. The fragment is left half bound and still referenced from its views. A failed bind should leave the fragment and every view untouched. The failure should still be reported with the same message as today.

The constructor interleaves three kinds of work. It looks up a view with `Utils.findRequiredView` or `findRequiredViewAsType` and writes it straight onto a field of `target`. For the post box and the three tappable views, it also attaches a listener right after the lookup. The watcher goes onto `edit_post` near the top. The tag-doctor row gets its click listener halfway down. The tag-specialities row and the tagged-users label get theirs at the end.

Each lookup throws when the id is missing or the view has the wrong type, as the existing comment says. So an exception can occur at many points in the constructor, and everything before that point has already happened. Suppose the layout lacks `txtVw_tagged_users`. By then the fragment holds the first thirteen bound fields. `edit_post` carries a `TextWatcher` that calls `target.onTextChanged`. `txtVw_tag_doctor` and `txtVw_tag_specialities` carry debounced listeners that call into the fragment. The constructor never returns, so no `Unbinder` exists for the fragment to call `unbind` on. The listeners stay attached and keep the fragment reachable from its views.

In that state the fragment also sees a strange mix. Some fields are set while `txtVwTaggedUsers` is null. Typing in the post box still reaches `onTextChanged` even though the bind failed. Any code in the fragment that catches or logs the failure and carries on would run against this half-built state. The binding's job is to connect the fragment to its layout as a unit, and today it can leave that unit half done.

A similar but milder issue exists even when everything succeeds. The watcher is attached to `edit_post` before most of the fields are assigned. Attaching a watcher does not fire it, so nothing breaks today. Still, the listener is live before the fields it will probably touch are in place. Putting all assignments before any listener removes that ordering concern too.

I want the constructor in three phases. First, look up and cast every view into local variables, keeping the existing ids, types and quoted descriptions. Second, once all lookups are done, set `this.target` and copy the locals onto the fragment's fields. Third, create and attach the watcher and the three click listeners. Only the first phase can throw. When it does, nothing has touched the fragment or any view, and the half-built binding object is simply unreachable.

One alternative is to keep the current order and wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That would need to know how far the constructor got, null only those fields and detach only those listeners. It means either a progress counter or a set of null checks that mirror `unbind`. It is more code, easier to get out of sync with the fragment, and it still lets the listeners be live for a moment. Ordering the work so that failure can only happen before any side effect is simpler and leaves nothing to undo.

Another option is to move assignments and listeners into a separate private method called at the end. That splits the binding across two places for no gain. The constructor is already the single place where ids meet the fragment, so I keep the phases in one constructor with short comments separating them.

The exception text must not change, and neither must which view is reported first. I keep the lookups in exactly the order they run today: profile image, doctor name, post box, doctor divider, the four preview views, the preview card, the tag-doctor row, the speciality divider, the tag-specialities row, the tagged speciality and the tagged-users label. The description strings stay character for character, including the combined ones such as "field 'editPost' and method 'onTextChanged'". A layout missing two views therefore still reports the earlier one, with the same message as now.

The three views that need both a field and a listener are now held in locals rather than the reused `view` variable. Each needs two references: the plain `View` from `findRequiredView`, which the listener is attached through, and the cast result assigned to the fragment's field. I name the plain ones with a `Source` suffix, such as `editPostSource`. That keeps them distinct from the private fields `editPostView`, `txtVwTagDoctorView` and the others that `unbind` relies on. The cast locals reuse the fragment's field names, which keeps the assignment phase easy to check against the fragment. The shared `View view;` local goes away.

The listener code stays as it is. The anonymous `TextWatcher` keeps its three methods. Each click listener is still a `DebouncingOnClickListener` calling `target.onTagDoctorClicked()` or `target.onTagSpecialityClicked()`, and the tagged-users label still calls the same method as the tag-doctor row. Only the assignments feeding the private view fields change. `editPostView` is assigned from `editPostSource` just before the watcher is created, and the watcher is attached through `((TextView) editPostView)` instead of through the old local. The three click-view fields are assigned from their `Source` locals right before their listeners are set, so the existing comments above those listeners still sit in the right place.

`unbind` needs no change. After a successful construction the binding holds the same target, the same view fields and the same watcher instance as before, and `unbind` clears them in the same order. The second-call check still works because `this.target` is still set to the fragment once the constructor completes. Moving that assignment below the lookups makes no difference to any caller, since a constructor that throws never hands out the object.

The comment at the top of the class says the constructor assigns each view "directly onto the fragment" and "then" attaches listeners. That is no longer accurate, so I reword it to say that all lookups come first and that fields and listeners are set only once every lookup has succeeded. The comment on the first lookups about failure messages moves into a broader comment that explains the new ordering and why it matters.

Consider a layout where every id is present. Before and after, the fragment ends up with the same fourteen fields and the same four listeners, and `unbind` reverses them identically. Now consider a layout where `cardVw_post_preview` is a plain `FrameLayout`. Today the type check throws after `imageVwProfile` through `txtVwWebsitePostPreview` are set and the watcher is on `edit_post`. After the change the same exception with the same "field 'cardVwPostPreview'" description is thrown, but all fields remain null and `edit_post` has no watcher. A test should cover both cases. With a complete layout it should check that the fields are set and that typing reaches `onTextChanged`. With a layout missing a late id, it should check that the constructor throws with that field's description, that every fragment field is still null, and that typing in the post box and clicking the tag rows do not reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds SharePostFragment's views and listeners from an inflated layout root. The constructor
- * looks up each required id, casts it to the field's type and assigns it directly onto the
- * fragment. It then attaches a TextWatcher to the post box and debounced click listeners to the
+ * first looks up every required id and casts it to the field's type. Only once all of these
+ * lookups have succeeded does it assign the views onto the fragment. It then attaches a
+ * TextWatcher to the post box and debounced click listeners to the
  * three tappable views. unbind reverses all of this: it clears every field and removes the watcher
  * and click listeners, and it can run only once. The fragment's @OnTextChanged and @OnClick
  * methods are reached only through these listeners, so the ids and method calls here must track
@@ -42,22 +43,76 @@
     private TextWatcher editPostTextWatcher;
 
     public SharePostFragment_ViewBinding(final SharePostFragment target, View source) {
-        this.target = target;
-
-        // A missing id or a wrong view type makes the lookup fail with an exception whose message
-        // uses the quoted field description.
-        target.imageVwProfile =
+        // Every view is looked up and cast before anything is written to the fragment or any
+        // listener is attached. A missing id or a wrong view type makes the lookup fail with an
+        // exception whose message uses the quoted field description. The lookups keep their order,
+        // so the first missing view is still the one reported. On failure the fragment is left
+        // untouched and no view is left holding a listener that nothing could remove.
+        AvatarView imageVwProfile =
                 Utils.findRequiredViewAsType(source, R.id.imageVw_profile, "field 'imageVwProfile'", AvatarView.class);
-        target.txtVwDocName =
+        CustomFontTextView txtVwDocName =
                 Utils.findRequiredViewAsType(source, R.id.txtVw_docName, "field 'txtVwDocName'", CustomFontTextView.class);
 
-        View view;
         // Fetched as a plain View first because the same view serves both the field and the text
         // listener; the listener is attached through a cast to TextView.
-        view = Utils.findRequiredView(source, R.id.edit_post,
+        View editPostSource = Utils.findRequiredView(source, R.id.edit_post,
                 "field 'editPost' and method 'onTextChanged'");
-        target.editPost = Utils.castView(view, R.id.edit_post, "field 'editPost'", MentionsEditText.class);
-        editPostView = view;
+        MentionsEditText editPost =
+                Utils.castView(editPostSource, R.id.edit_post, "field 'editPost'", MentionsEditText.class);
+
+        View vWDividerDoctor =
+                Utils.findRequiredView(source, R.id.vW_divider_doctor, "field 'vWDividerDoctor'");
+        ImageView imageVwPostPreview =
+                Utils.findRequiredViewAsType(source, R.id.imageVw_post_preview, "field 'imageVwPostPreview'", ImageView.class);
+        CustomFontTextView txtVwTitlePostPreview =
+                Utils.findRequiredViewAsType(source, R.id.txtVw_title_post_preview, "field 'txtVwTitlePostPreview'", CustomFontTextView.class);
+        CustomFontTextView txtVwDescriptionPostPreview =
+                Utils.findRequiredViewAsType(source, R.id.txtVw_description_post_preview, "field 'txtVwDescriptionPostPreview'", CustomFontTextView.class);
+        CustomFontTextView txtVwWebsitePostPreview =
+                Utils.findRequiredViewAsType(source, R.id.txtVw_website_post_preview, "field 'txtVwWebsitePostPreview'", CustomFontTextView.class);
+        CardView cardVwPostPreview =
+                Utils.findRequiredViewAsType(source, R.id.cardVw_post_preview, "field 'cardVwPostPreview'", CardView.class);
+
+        View txtVwTagDoctorSource = Utils.findRequiredView(source, R.id.txtVw_tag_doctor,
+                "field 'txtVwTagDoctor' and method 'onTagDoctorClicked'");
+        LinearLayout txtVwTagDoctor =
+                Utils.castView(txtVwTagDoctorSource, R.id.txtVw_tag_doctor, "field 'txtVwTagDoctor'", LinearLayout.class);
+
+        View vWDividerSpeciality =
+                Utils.findRequiredView(source, R.id.vW_divider_speciality, "field 'vWDividerSpeciality'");
+
+        View txtVwTagSpecialitiesSource = Utils.findRequiredView(source, R.id.txtVw_tag_specialities,
+                "field 'txtVwTagSpecialities' and method 'onTagSpecialityClicked'");
+        LinearLayout txtVwTagSpecialities =
+                Utils.castView(txtVwTagSpecialitiesSource, R.id.txtVw_tag_specialities, "field 'txtVwTagSpecialities'", LinearLayout.class);
+
+        CustomFontTextView txtVwTaggedSpeciality =
+                Utils.findRequiredViewAsType(source, R.id.txtVw_tagged_speciality, "field 'txtVwTaggedSpeciality'", CustomFontTextView.class);
+
+        View txtVwTaggedUsersSource = Utils.findRequiredView(source, R.id.txtVw_tagged_users,
+                "field 'txtVwTaggedUsers' and method 'onTagDoctorClicked'");
+        CustomFontTextView txtVwTaggedUsers =
+                Utils.castView(txtVwTaggedUsersSource, R.id.txtVw_tagged_users, "field 'txtVwTaggedUsers'", CustomFontTextView.class);
+
+        // Every lookup has succeeded, so nothing below can fail on a missing or mistyped view. The
+        // fields are all in place before any listener that may use them is attached.
+        this.target = target;
+        target.imageVwProfile = imageVwProfile;
+        target.txtVwDocName = txtVwDocName;
+        target.editPost = editPost;
+        target.vWDividerDoctor = vWDividerDoctor;
+        target.imageVwPostPreview = imageVwPostPreview;
+        target.txtVwTitlePostPreview = txtVwTitlePostPreview;
+        target.txtVwDescriptionPostPreview = txtVwDescriptionPostPreview;
+        target.txtVwWebsitePostPreview = txtVwWebsitePostPreview;
+        target.cardVwPostPreview = cardVwPostPreview;
+        target.txtVwTagDoctor = txtVwTagDoctor;
+        target.vWDividerSpeciality = vWDividerSpeciality;
+        target.txtVwTagSpecialities = txtVwTagSpecialities;
+        target.txtVwTaggedSpeciality = txtVwTaggedSpeciality;
+        target.txtVwTaggedUsers = txtVwTaggedUsers;
+
+        editPostView = editPostSource;
         editPostTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,26 +127,9 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        ((TextView) view).addTextChangedListener(editPostTextWatcher);
-
-        target.vWDividerDoctor =
-                Utils.findRequiredView(source, R.id.vW_divider_doctor, "field 'vWDividerDoctor'");
-        target.imageVwPostPreview =
-                Utils.findRequiredViewAsType(source, R.id.imageVw_post_preview, "field 'imageVwPostPreview'", ImageView.class);
-        target.txtVwTitlePostPreview =
-                Utils.findRequiredViewAsType(source, R.id.txtVw_title_post_preview, "field 'txtVwTitlePostPreview'", CustomFontTextView.class);
-        target.txtVwDescriptionPostPreview =
-                Utils.findRequiredViewAsType(source, R.id.txtVw_description_post_preview, "field 'txtVwDescriptionPostPreview'", CustomFontTextView.class);
-        target.txtVwWebsitePostPreview =
-                Utils.findRequiredViewAsType(source, R.id.txtVw_website_post_preview, "field 'txtVwWebsitePostPreview'", CustomFontTextView.class);
-        target.cardVwPostPreview =
-                Utils.findRequiredViewAsType(source, R.id.cardVw_post_preview, "field 'cardVwPostPreview'", CardView.class);
-
-        view = Utils.findRequiredView(source, R.id.txtVw_tag_doctor,
-                "field 'txtVwTagDoctor' and method 'onTagDoctorClicked'");
-        target.txtVwTagDoctor = Utils.castView(view, R.id.txtVw_tag_doctor, "field 'txtVwTagDoctor'", LinearLayout.class);
-
-        txtVwTagDoctorView = view;
+        ((TextView) editPostView).addTextChangedListener(editPostTextWatcher);
+
+        txtVwTagDoctorView = txtVwTagDoctorSource;
         // The debouncing listener ignores a second click that arrives while the first is still
         // being handled, so a double tap does not start the picker twice.
         txtVwTagDoctorView.setOnClickListener(new DebouncingOnClickListener() {
@@ -101,14 +139,7 @@
             }
         });
 
-        target.vWDividerSpeciality =
-                Utils.findRequiredView(source, R.id.vW_divider_speciality, "field 'vWDividerSpeciality'");
-
-        view = Utils.findRequiredView(source, R.id.txtVw_tag_specialities,
-                "field 'txtVwTagSpecialities' and method 'onTagSpecialityClicked'");
-        target.txtVwTagSpecialities = Utils.castView(view, R.id.txtVw_tag_specialities, "field 'txtVwTagSpecialities'", LinearLayout.class);
-
-        txtVwTagSpecialitiesView = view;
+        txtVwTagSpecialitiesView = txtVwTagSpecialitiesSource;
         txtVwTagSpecialitiesView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -116,14 +147,7 @@
             }
         });
 
-        target.txtVwTaggedSpeciality =
-                Utils.findRequiredViewAsType(source, R.id.txtVw_tagged_speciality, "field 'txtVwTaggedSpeciality'", CustomFontTextView.class);
-
-        view = Utils.findRequiredView(source, R.id.txtVw_tagged_users,
-                "field 'txtVwTaggedUsers' and method 'onTagDoctorClicked'");
-        target.txtVwTaggedUsers = Utils.castView(view, R.id.txtVw_tagged_users, "field 'txtVwTaggedUsers'", CustomFontTextView.class);
-
-        txtVwTaggedUsersView = view;
+        txtVwTaggedUsersView = txtVwTaggedUsersSource;
         // The tagged-users label calls the same fragment method as the tag row, matching the
         // fragment's combined @OnClick.
         txtVwTaggedUsersView.setOnClickListener(new DebouncingOnClickListener() {
